The receive loop in `combineTransform` is harder to follow than the work it does. The loop that drains a batch has no condition of its own and ends through scattered breaks, and `nonUninitialized` reads as the opposite of what it counts. Choosing the array for `transform` takes a nested `let`/`also` chain, and `latest` is created and then filled in two steps. Please simplify this bookkeeping so that the end of a batch and the array handed over are clear at a glance. Batching, conflation, null handling and pooling must stay exactly as they are.

The receive loop does two things in each round. It waits for one element and then drains whatever is already in the channel into `latest`, and after that it calls `transform` if every source has produced a value. The code is correct as far as I can tell, but its shape hides the rules. The need here is readability, so my main constraint is that the same inputs lead to the same calls with the same arrays.

The inner loop is the worst part. It is a `do { ... } while (true)`, so its condition says nothing, and a reader has to find the two places that leave it. One is the `break` for a source that repeats within a generation. The other is the `?: break` behind `tryReceive()`, buried in an `else` branch that is only needed because the first exit is written as an `if`/`else`. An empty channel is the ordinary end of a batch, so I want it to be the loop condition: `while (element != null)`. The only `break` left inside is then the special case, a repeating source.

For that, `element` has to be nullable. The first receive keeps its `?: break`, because a null there means that the channel is closed and the outer loop must end. A null from `tryReceive()` means only that nothing is available right now, so it ends the batch and the round goes on to the `transform` check. These two meanings must not be merged, which is why I don't fold both receives into one expression. I declare the type explicitly as `IndexedValue<Any?>?`, since the inferred type would be non-null and the later assignment would not compile.

The order of steps inside the loop matters in two places. The sentinel check has to see the old content of the slot, which is why the present code saves it in `matchedFlow` before overwriting. If I do the check before the assignment, the extra local is unnecessary. The assignment also has to happen before the test against `received`, because a repeating source overwrites its slot and then ends the batch. If I moved the `break` ahead of the assignment, the repeated value would be lost, since it has already been taken out of the channel.

The counter starts at `n`, goes down when a slot gets its first value, and allows `transform` at 0. It therefore counts slots that are still uninitialized, while the name `nonUninitialized` says the reverse. I rename it to `uninitializedCount`. It is a local variable, so no caller can depend on the name.

The array choice is a `let` with an `if`/`else` inside, wrapped in parentheses and followed by `also`. `copyInto` returns its destination, so `pool()?.let { latest.copyInto(it) } ?: latest` expresses the same choice in one line. The `let` result is never null when `pool()` returns an array, so the fallback applies only when `pool()` returns null. `pool()` is still called once per emitted batch, and only after the count has reached 0. The creation of `latest` becomes a single initializer with the sentinel, which puts the explanation of the sentinel next to the array it describes.

Take two sources where index 0 sends 1, index 1 sends 2 and index 0 sends 3, all arriving without a gap. Under the present lines the counter goes from 2 to 1 to 0, the third element sets slot 0 to 3 and then hits the `break`, and `transform` gets `[3, 2]`. Under the new lines, the third element finds a value in slot 0, so the counter stays at 0. The slot becomes 3, the generation matches, and `transform` gets `[3, 2]` as well. If only the first two elements are available, `tryReceive()` gives null and both versions pass `[1, 2]`.

A real null emission is the other case I want to be sure about. With one source that sends null, the received element is an `IndexedValue` holding null, not null itself, so the new loop condition does not mistake it for an empty channel. The slot changes from the sentinel to null, the counter goes from 1 to 0, and `transform` gets `[null]` in both versions. If `pool()` returns null, that array is `latest` itself; otherwise it is the pooled array.

I considered replacing the byte generation with a boolean array cleared for each batch, which would also remove the wrap after 256 increments. That would add a pass over all sources per batch, and it would change when a batch ends in the stale-match case that the comment describes. It is a behaviour change, however small, so `received` and `generation` stay as they are.

A test should pin down the cases that this restructuring could break. These are a source repeating within a batch, a null emission, no call to `transform` until every source has a value, and both outcomes of `pool()`, including that the pooled array is the very instance passed on. The repeat case needs sources that emit without suspending between values, because otherwise the batch probably ends on an empty channel first.

@@ -17,10 +17,8 @@
   val n = sources.size
   if (n == 0) return
 
-  // before starting to collect sources, put latest value placeholder
-  val latest = arrayOfNulls<Any>(n)
-  // The sentinel tells "no value yet" apart from a real null emission.
-  latest.fill(UNINITIALIZED)
+  // Every slot starts with a sentinel, which tells "no value yet" apart from a real null emission.
+  val latest = Array<Any?>(n) { UNINITIALIZED }
 
   val channel = Channel<IndexedValue<Any?>>(n)
 
@@ -40,50 +38,36 @@
   }
 
   val received = ByteArray(n)
-  var nonUninitialized = n
+  var uninitializedCount = n
   // Starts at 1 so zeroed entries never match the first generation; the byte wraps after 256
   // increments, where a stale match only ends a batch early.
   var generation = 1.toByte()
 
   while (true) {
-    var element = channel.receiveCatching().getOrNull() ?: break // closed, all sources finished
+    // no element here means the channel is closed, all sources finished
+    var element: IndexedValue<Any?>? = channel.receiveCatching().getOrNull() ?: break
 
-    do {
-      val index = element.index
-      val matchedFlow = latest[index]
+    // drain what is already in the channel, until it is empty or a source repeats
+    while (element != null) {
+      val (index, value) = element
 
-      latest[index] = element.value
-
-      if (matchedFlow === UNINITIALIZED) {
-        // first value from this flow, one less flow without a value
-        nonUninitialized--
-      }
+      // first value from this flow, one less flow without a value
+      if (latest[index] === UNINITIALIZED) uninitializedCount--
+      latest[index] = value
 
       // A source repeating within a generation ends the batch after overwriting its slot, so its
       // earlier buffered value is never passed to transform.
-      if (received[index] == generation) {
-        // received this flow in this generation, next flow to process
-        break
-      } else {
-        // first value of this flow in this generation, remember this flow
-        received[index] = generation
-        // continue draining what is already in the channel
-        element = channel.tryReceive().getOrNull() ?: break
-      }
-    } while (true)
+      if (received[index] == generation) break
+      received[index] = generation
+
+      element = channel.tryReceive().getOrNull()
+    }
 
     // every flow has emitted at least once
-    if (nonUninitialized == 0) {
-      (pool().let { c ->
-        if (c == null) {
-          latest
-        } else {
-          latest.copyInto(c)
-          c
-        }
-      }).also {
-        transform(collector, it)
-      }
+    if (uninitializedCount == 0) {
+      // without a pooled array, latest itself is handed over
+      val values = pool()?.let { latest.copyInto(it) } ?: latest
+      transform(collector, values)
     }
 
     // continue to receive first flow in next generation
